When no dialog provider has been configured, the built-in permission dialog always labels its buttons "设置" and "取消". It ignores the multi-language flag that callers already set through `config`. Users whose device runs in another language therefore see Chinese buttons next to a message that may well be in their own language.

With multi-language enabled, the fallback dialog should choose its button labels from the activity's language. Apps should also be able to supply their own labels for the two buttons. When the flag is off and no labels are given, the dialog should look exactly as it does today.

Today `showPermissionDialog` has two paths. If a `PermissionConfigInterface` was configured, it hands the message, activity and both listeners to that provider. Otherwise it builds an `AlertDialog`: `listener2` goes on a positive button with the fixed text "设置" and `listener` on a negative button with the fixed text "取消". The class also keeps `permissionMultiLanguageEnable`, which the two-argument `config` and its setter change. The class itself never reads that flag except in its getter, so the fallback dialog looks the same whatever the flag says.

The gap is real. `BaseBusinessConfig` forwards a boolean into `PermissionConfig.instance().config(permissionConfigInterface, changeManuCheckMode)`, so the flag does get set in practice. Yet an app that enables multi-language and leaves the provider null still gets Chinese-only buttons. The class owns the fallback dialog, so it should also own the choice of that dialog's labels.

I want two things. First, when the flag is on, the labels should follow the activity's locale. Second, there should be a public way to override either label explicitly, which I name `setDefaultDialogButtonTexts(settingsText, cancelText)`.

Precedence matters. An explicit, non-empty label always wins for its button. Otherwise the flag decides: off means the current "设置"/"取消", and on means a locale lookup. A null or empty override means "no override" for that button alone. So an app can replace only the cancel text and still get the automatic settings text. The override has no effect while a provider is configured, because the provider path is untouched. It still receives `listener` and `listener2` in the same order.

I could take the obvious route of Android string resources with per-locale folders. That needs resource files and an `R` class that this class does not use. It would also take the label choice away from the flag, because resources follow the locale whether or not multi-language is enabled. A small table in code keeps the flag meaningful and keeps the change inside this class.

The table covers what the current defaults suggest the app serves:
- Simplified Chinese keeps the existing strings.
- Chinese with country TW, HK or MO gets "設定"/"取消".
- Japanese gets "設定"/"キャンセル".
- Korean gets "설정"/"취소".
- Every other language falls back to "Settings"/"Cancel".

The locale comes from `activity.getResources().getConfiguration().locale`, falling back to `Locale.getDefault()` if that is null. I read the activity's configuration rather than only the process default, because the activity is what the dialog is inflated against. An app that overrides its per-activity configuration expects that to be respected. Country detection avoids `Locale.getScript()`, so nothing depends on newer API levels.

Two examples. First, flag false, no overrides, any locale: the lines today give "设置"/"取消", and the new lines give "设置"/"取消" too, because the non-multi-language branch returns exactly those strings. Second, flag true, activity locale en_US: today the buttons read "设置"/"取消"; afterwards they read "Settings"/"Cancel". The same flag with zh_TW gives "設定"/"取消". If the app additionally set the cancel label to "Not now", en_US shows "Settings"/"Not now".

The resolver returns a fresh two-element array on every call, with the settings label at index 0 and the cancel label at index 1. Applying overrides therefore never mutates a shared constant. I also update three comments that describe the behaviour:
- the file header, so it says the fallback labels can vary;
- the note on the flag, which now also affects the fallback labels;
- the note inside `showPermissionDialog`, which names the buttons by role instead of by their fixed Chinese text.

Caller impact stays narrow. Both `config` overloads keep their signatures and semantics. The provider built in `AppInitializer` is probably passed in, so its path is unaffected. Only apps running without a provider and with the flag on see new labels, and that is the requested difference.

A test should pin down:
- flag off with no overrides, which yields the original pair;
- flag on across en, ja, ko, zh_CN and zh_HK;
- a single override mixed with an automatic label;
- an empty-string override behaving like null;
- the fact that listener wiring to positive and negative buttons is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a single shared PermissionConfig that stores an optional dialog provider and a
  * multi-language flag. showPermissionDialog delegates to the provider once config has set one, and
- * otherwise builds a plain AlertDialog. Each later config call replaces the earlier provider.
+ * otherwise builds a plain AlertDialog whose button labels follow explicitly set texts or, when the
+ * flag is on, the activity's language. Each later config call replaces the earlier provider.
  */
 package ctrip.android.basebusiness.permission;
 
@@ -14,6 +15,8 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.Locale;
+
 public class PermissionConfig {
 
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -22,9 +25,16 @@
 
     /**
      * Changed by the two-argument config or the setter; the one-argument config leaves it as it
-     * was.
+     * was. When true, the built-in dialog picks its button labels from the activity's language.
      */
     private boolean permissionMultiLanguageEnable = false;
+
+    /**
+     * Explicit labels for the built-in dialog's buttons. A null or empty value means the label is
+     * chosen automatically.
+     */
+    private String settingsButtonText;
+    private String cancelButtonText;
 
     public void config(PermissionConfigInterface config) {
         this.config = config;
@@ -60,6 +70,15 @@
         this.permissionMultiLanguageEnable = permissionMultiLanguageEnable;
     }
 
+    /**
+     * Overrides the labels of the built-in dialog's buttons. Passing null or an empty string for a
+     * label restores the automatic choice for that button. Has no effect while a provider is set.
+     */
+    public void setDefaultDialogButtonTexts(String settingsText, String cancelText) {
+        this.settingsButtonText = settingsText;
+        this.cancelButtonText = cancelText;
+    }
+
     public interface PermissionConfigInterface {
         void showPermissionDialog(String message, Activity activity,
                 DialogInterface.OnClickListener listener, DialogInterface.OnClickListener listener2);
@@ -74,15 +93,54 @@
             return;
         }
 
-        // Without a provider, listener2 goes on the positive "设置" (settings) button and listener
-        // on the negative "取消" (cancel) button. A provider receives both listeners in that same
-        // order.
+        // Without a provider, listener2 goes on the positive (settings) button and listener on the
+        // negative (cancel) button, labelled by resolveDefaultButtonTexts. A provider receives both
+        // listeners in that same order.
         if (config == null) {
-            AlertDialog alertDialog = new AlertDialog.Builder(activity).setMessage(message).setPositiveButton("设置",
-                    listener2).setNegativeButton("取消", listener).create();
+            String[] labels = resolveDefaultButtonTexts(activity);
+            AlertDialog alertDialog = new AlertDialog.Builder(activity).setMessage(message).setPositiveButton(labels[0],
+                    listener2).setNegativeButton(labels[1], listener).create();
             alertDialog.show();
         } else {
             config.showPermissionDialog(message, activity, listener, listener2);
         }
     }
+
+    /**
+     * Returns the settings and cancel labels for the built-in dialog, in that order. Explicit
+     * labels win; otherwise the Chinese defaults are used unless multi-language is enabled, in
+     * which case the labels follow the language of the activity.
+     */
+    private String[] resolveDefaultButtonTexts(Activity activity) {
+        String[] labels = permissionMultiLanguageEnable ? localizedButtonTexts(activity) : new String[]{"设置", "取消"};
+        if (settingsButtonText != null && settingsButtonText.length() > 0) {
+            labels[0] = settingsButtonText;
+        }
+        if (cancelButtonText != null && cancelButtonText.length() > 0) {
+            labels[1] = cancelButtonText;
+        }
+        return labels;
+    }
+
+    private static String[] localizedButtonTexts(Activity activity) {
+        Locale locale = activity.getResources().getConfiguration().locale;
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        String language = locale.getLanguage();
+        if ("zh".equals(language)) {
+            String country = locale.getCountry();
+            if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+                return new String[]{"設定", "取消"};
+            }
+            return new String[]{"设置", "取消"};
+        }
+        if ("ja".equals(language)) {
+            return new String[]{"設定", "キャンセル"};
+        }
+        if ("ko".equals(language)) {
+            return new String[]{"설정", "취소"};
+        }
+        return new String[]{"Settings", "Cancel"};
+    }
 }
